Requests can be signed in several ways here, with the pre-auth token, the pre-auth key or the token cached in ACache, but nothing checks whether a signature already on a request still matches its fields. Re-running a signing method does not help: it overwrites the stored signature and folds the old one into the new computation. We want a way to ask, for each of these keys, whether a request's current signature is still valid, without changing the request. This lets presenters and tests catch fields changed after signing before the server rejects the call.

Today the class only produces signatures. Every path ends in SIgnUtil.generateSign over the map that toMap builds, and then setSignature on the request. The signing key varies by path. getCommonRequest and signatureRequest(CommonRequest) use the pre-auth token from GlobalVariables. signaturePreAuthRequest uses RequestParamUtils.getKey. signatureZhsz uses the "token" string from ACache. Nothing goes the other way and tells a caller whether the signature sitting on a request is still the right one for its current field values.

The obvious workaround is to sign again and compare, but that does not work. toMap walks every getter from the request's class up to, but not including, Object, and keeps every non-null result. Once a request has been signed, its signature getter, probably getSignature given the setSignature call, returns a value. So the signature itself lands in the map under the key "signature". Re-signing computes over that old value and then overwrites it. The comparison is lost, and the second signature differs from the first even when no other field has changed.

Here is a concrete case. A request holds openId "abc" and amount "10" and is signed with token T. At signing time the signature getter returns null, so toMap gives {amount=10, openId=abc}, and the stored value is S = generateSign({amount=10, openId=abc}, T). Calling signatureRequest(request, T) again now builds {amount=10, openId=abc, signature=S}, produces some other value, and replaces S with it. A caller wanting to know "is S still good?" cannot get an answer from the present methods.

What I want is a verify counterpart for each signing key. It rebuilds the map with toMap, takes the "signature" entry out of it, recomputes with generateSign using the same key the signing path would use, and compares the result with the entry it removed. Removing the entry gives back exactly the map the original signing saw, as long as the request was signed once and not changed. In the example, verification removes signature=S, is left with {amount=10, openId=abc}, recomputes S and returns true. If amount is then set to "20", the map becomes {amount=20, openId=abc}, and the recomputed value should differ from S, so the result is false.

I am not changing toMap or the signing methods. Excluding "signature" while signing would also be reasonable, but it would change the value produced when a caller re-signs. The server may rely on that value, and the task does not ask for it. Because verification removes the key from the map it receives, toMap stays as it is. Since toMap returns a TreeMap, removing one key leaves the rest in the same natural order that generateSign saw at signing time. I will keep the key name in one private constant so the verification paths cannot drift apart. It matches the key toMap derives from the getter name: strip "get" and lowercase the first letter.

I will read the stored signature from the map, not call a getter directly. This keeps verification on exactly the same view of the request that signing used, including the rule that null getters are left out. If the signature entry is missing, meaning the request was never signed or the signature was cleared, the method returns false rather than comparing against null. The comparison is a plain String.equals between the stored value and the recomputed one.

The core method takes a BaseRequest and an access token, mirroring signatureRequest(BaseRequest, String). It passes the token through unchanged, even when it is null, because the signing side does the same. A request signed with a null key can then still be verified with that same null key. Three thin wrappers reuse the key sources the signing paths use. verifyPreAuthRequest uses RequestParamUtils.getKey. verifyRequest(CommonRequest) uses the pre-auth token from GlobalVariables. verifyZhsz uses the ACache "token" string. CommonRequest is passed to signatureRequest(BaseRequest, String) inside getCommonRequest, so it is a BaseRequest. That means the overloads differ by arity and resolve without ambiguity.

verifyRequest(CommonRequest) differs in one edge case. When there is no pre-auth result, signatureRequest(CommonRequest) just returns, because the login has expired. The verify version cannot honestly say a signature is valid there, so it returns false. It also does not set the open id, as signing does. Verification must not mutate the request, so a request whose open id differs from the current pre-auth result will simply fail the check. That is what we want. signatureZhsz takes a key parameter it never uses. I will not copy that quirk into verifyZhsz, which takes only the request.

There are some edge cases. A request signed twice carries a signature computed over its own earlier signature, so it will fail verification. That is accurate, since such a signature would not match a fresh single signing either. A field set to null after signing drops out of the map, so verification reports false whenever that field had a value when the request was signed. A getter that throws is still only logged by toMap and then skipped, the same as when signing. The only exception is generateSign itself if it throws on some input. Signing would hit the same failure.

Callers see only additions. getCommonRequest, signaturePreAuthRequest, both signatureRequest overloads and signatureZhsz keep their signatures and behaviour, so every existing presenter call and the CitizenWallet test call compile and behave as before. The class header comment needs one more sentence describing the verify side, so it does not describe the class as signing-only.

A test should pin several things. Signing a request and then verifying it with the same key returns true. Changing any non-null field after signing makes verification return false. An unsigned request returns false. Verifying with a different key returns false. Verification leaves the request's signature unchanged, so a second verification still returns true.

@@ -3,6 +3,9 @@
  * SIgnUtil.generateSign turns that map and a key into a signature, and setSignature stores it on
  * the request. The key is the pre-auth token from GlobalVariables for logged-in requests,
  * RequestParamUtils.getKey for pre-auth requests, or the "token" string cached in ACache.
+ * Each signing path has a matching verify method that recomputes the signature over the same
+ * getters, leaving out the signature itself, and reports whether it equals the one stored on
+ * the request. Verifying never changes the request.
  */
 package com.lanvazo.utils;
 
@@ -18,6 +21,12 @@
 import java.util.TreeMap;
 
 public class ObjectSignatureUtil {
+
+    /**
+     * Key under which toMap reports the request's own signature; verification drops it before
+     * recomputing, so the map matches the one that was signed.
+     */
+    private static final String SIGNATURE_KEY = "signature";
 
     public static CommonRequest getCommonRequest() {
         PreAuthResult preAuthResult = GlobalVariables.getInstance(LanvaZoAppInit.getInstance().getContext()).getPreAuthResult();
@@ -35,6 +44,13 @@
         signatureRequest(baseRequest, RequestParamUtils.getKey());
     }
 
+    /**
+     * Checks a signature made by signaturePreAuthRequest.
+     */
+    public static boolean verifyPreAuthRequest(BaseRequest baseRequest) {
+        return verifyRequest(baseRequest, RequestParamUtils.getKey());
+    }
+
     public static void signatureRequest(CommonRequest request) {
         PreAuthResult preAuthResult = GlobalVariables.getInstance(LanvaZoAppInit.getInstance().getContext()).getPreAuthResult();
         if (preAuthResult == null) {
@@ -48,8 +64,34 @@
         request.setSignature(signature);
     }
 
+    /**
+     * Checks a signature made with the pre-auth token. Without a stored pre-auth result the
+     * signature cannot be confirmed, so the result is false.
+     */
+    public static boolean verifyRequest(CommonRequest request) {
+        PreAuthResult preAuthResult = GlobalVariables.getInstance(LanvaZoAppInit.getInstance().getContext()).getPreAuthResult();
+        if (preAuthResult == null) {
+            // 登录已失效
+            return false;
+        }
+        return verifyRequest(request, preAuthResult.getToken());
+    }
+
     public static void signatureRequest(BaseRequest request, String accessToken) {
         request.setSignature(SIgnUtil.generateSign(toMap(request), accessToken));
+    }
+
+    /**
+     * Recomputes the signature over the request's getters, without the signature itself, and
+     * compares it with the stored one. An unsigned request gives false.
+     */
+    public static boolean verifyRequest(BaseRequest request, String accessToken) {
+        Map<String, String> map = toMap(request);
+        String signature = map.remove(SIGNATURE_KEY);
+        if (signature == null) {
+            return false;
+        }
+        return signature.equals(SIgnUtil.generateSign(map, accessToken));
     }
 
     /**
@@ -100,4 +142,12 @@
         String asString = ACache.get(LanvaZoAppInit.getInstance().getContext()).getAsString("token");
         signatureRequest(request, asString);
     }
+
+    /**
+     * Checks a signature made by signatureZhsz, using the "token" string held in ACache.
+     */
+    public static boolean verifyZhsz(BaseRequest request) {
+        String asString = ACache.get(LanvaZoAppInit.getInstance().getContext()).getAsString("token");
+        return verifyRequest(request, asString);
+    }
 }
